The SIM PIN calls (unlock, lock on/off, change PIN) wait for the telephony service's callback with a single wait and no time limit. If the callback never arrives, the caller blocks forever while holding the service lock. Every later PIN query, and the phone-number lookup inside getInfo, then hangs too. A spurious wakeup ends the wait early and reports failure while the modem is still working. An interrupted wait leaves its request in the queue, and a later call can then get the wrong answer. The waits should survive spurious wakeups, end after a bounded time and clean up after themselves.

Each PIN operation in this class works the same way. The caller holds mTeleServiceLock and then the monitor of mTeleResultQueue. It offers a TeleResult, makes the one-way remote call and then calls waitResult(session). waitResult calls mTeleResultQueue.wait() exactly once. It then polls entries until it finds the one with the matching session and returns that entry's result. onSimStateChanged runs on a binder thread. It sets the result of the first entry whose result is still null and calls notify.

There are three weaknesses in that single, unconditioned wait. First, wait() has no timeout. If the service drops the callback, the modem never answers, or the listener registration silently stops working, the caller sleeps forever. It sleeps while still holding mTeleServiceLock, because wait only releases the queue monitor. Every other method that synchronizes on mTeleServiceLock then blocks behind it: the three PIN operations, getPinCount, getPinState, getSimClck and getPhoneNumberFromService. The last one is reached from getPhoneNumber and so from getInfo in operation mode 2. One lost callback therefore freezes the network-info reporting as well as the PIN screen.

Second, wait() can return without any notify. The present code does not check whether the result was filled in. It goes straight to the poll loop, finds its own entry with result still null and returns null. That is a false failure. The callback that arrives later meets an empty queue, so tr is null, and it is dropped.

Third, if the thread is interrupted inside wait(), InterruptedException escapes waitResult. The callers catch it and return null, but the entry stays queued with a null result. On the next request, onSimStateChanged fills the first null entry, which is the stale one. The new caller then polls the stale entry away, reaches its own entry with result null and returns null, even though the operation probably succeeded.

The fix stays inside waitResult, with a small signature change. I pass the TeleResult itself instead of the session number. The wait can then test request.result directly, and the poll loop can compare by identity instead of relying on uptimeMillis values being distinct. The callers keep assigning tr.session, and waitResult logs it. That keeps the field useful for tracing without changing what onSimStateChanged does. The wait becomes a loop on request.result == null. It has a deadline computed from SystemClock.uptimeMillis(), the clock the class already uses, and calls wait(remaining) until the result is set or the deadline passes. An InterruptedException is caught just long enough to remove the request from the queue and is then rethrown, so the callers' existing handling, which restores the interrupt flag and returns null, is unchanged. The monitor is held again when wait throws, so the removal happens under the lock.

I considered bounding the wait at the callers by releasing mTeleServiceLock around the wait. That would let two PIN operations overlap, and the comment on setPinUnlock depends on only one exchange running at a time. The FIFO matching in onSimStateChanged also assumes it. Keeping the lock and bounding the wait keeps that invariant. I also considered notifyAll, but mTeleServiceLock ensures there is at most one waiter, so notify stays as it is.

For the timeout I use a named constant of 10000 ms. That is well above what a modem PIN operation should need, and short enough that a stuck call frees the lock in reasonable time. On timeout the poll loop still runs. It finds the request, removes it and returns its null result, and the callers already treat null as an error. The poll loop also still discards any stale entries ahead of the request, as before.

Two examples. In the first, a spurious wakeup happens one second into setPinUnlock and the callback arrives at two seconds with result 0. Today the caller returns null at one second and the callback is lost. With the loop, the caller waits again with about nine seconds left, wakes at two seconds with request.result equal to "true" and returns "true". In the second, the callback never comes. Today setPinLock never returns, and a following getPinCount blocks on mTeleServiceLock indefinitely. With the bound, setPinLock returns null after 10000 ms, its entry is gone and getPinCount proceeds.

One edge case remains. A callback that arrives after its request timed out finds either an empty queue, in which case nothing happens, or the next request's fresh entry, which it would wrongly fill. That needs a callback later than ten seconds followed quickly by a new request, and the pairing in onSimStateChanged cannot tell requests apart anyway, since the session argument it receives is not matched against anything. I accept that window rather than redesign the matching. Comments that describe the wait need to change with it: the class header, the contract comment above waitResult and the setPinUnlock description, which the other two methods refer to.

A test should use a fake service whose callback can be withheld, delayed or fired at once. Withheld, each of the three PIN methods must return null after roughly the timeout, and a following getPinCount must return promptly. Fired after a forced wakeup, the method must return the callback's value. Interrupted mid-wait, the queue must be empty afterwards, and the next request must get its own result.

@@ -4,8 +4,9 @@
  * records how long the LTE session has run and how many mobile bytes it used, in a
  * SharedPreferences file. PIN requests to the tvguorTelephony binder service are asynchronous:
  * each caller queues a TeleResult and waits on the queue's monitor until the SIM listener callback
- * fills in a result and notifies it. getInfo combines the rates, stored session values, signal,
- * carrier and phone number into a MobileNetworkInfo, chosen by operation mode.
+ * fills in its result, or gives up after TELE_RESULT_TIMEOUT ms. getInfo combines the rates, stored
+ * session values, signal, carrier and phone number into a MobileNetworkInfo, chosen by operation
+ * mode.
  */
 package com.telledex.multiscreen.util;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final String PREF_NAME = "elapsed_time";
 	
+	/**
+	 * Longest time in ms a PIN request waits for its onSimStateChanged callback before giving up,
+	 * so that a lost callback cannot keep mTeleServiceLock held forever.
+	 */
+	private static final long TELE_RESULT_TIMEOUT = 10000;
+	
 	private static MobileNetworkInfoHelper sInstance;
 	
 	/**
@@ -267,20 +274,37 @@
 	}
 	
 	// Can be only called at synchronized(mTeleResultQueue)
-	// Return the request's result, or null if error happened
-	private String waitResult(long request_session) throws InterruptedException {
-		// Wait for onSimStateChanged(), which notifies mTeleResultQueue
-		Log.d(TAG, "wait result...");
-		// wait() releases the queue monitor, which lets onSimStateChanged enter and notify.
-		mTeleResultQueue.wait();
+	// Return the request's result, or null if error happened or no callback came in time
+	private String waitResult(TeleResult request) throws InterruptedException {
+		// Wait for onSimStateChanged(), which notifies mTeleResultQueue. The result is checked
+		// after every wakeup, so a spurious wakeup does not end the wait early, and the wait is
+		// bounded so that a lost callback cannot hold mTeleServiceLock forever.
+		Log.d(TAG, "wait result, session:" + request.session);
+		long deadline = SystemClock.uptimeMillis() + TELE_RESULT_TIMEOUT;
+		try {
+			while (request.result == null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					Log.d(TAG, "result timeout");
+					break;
+				}
+				// wait() releases the queue monitor, which lets onSimStateChanged enter and notify.
+				mTeleResultQueue.wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			// Drop the abandoned request so that it cannot take a later request's callback.
+			mTeleResultQueue.remove(request);
+			throw e;
+		}
 		Log.d(TAG, "result done");
 		
 		TeleResult tr;
-		// Entries ahead of the caller's session are polled away until the matching one is found;
-		// if none matches, the queue ends up empty and null is returned.
+		// Entries ahead of the request are polled away until it is found; a timed-out request is
+		// removed the same way and returns its null result. If it is not in the queue, the queue
+		// ends up empty and null is returned.
 		do {
 			tr = mTeleResultQueue.poll();
-		} while (tr != null && tr.session != request_session);
+		} while (tr != null && tr != request);
 		if (tr == null) {
 			Log.d(TAG, "result not found");
 			return null;
@@ -294,7 +318,8 @@
 	 * mTeleServiceLock keeps only one PIN exchange running at a time. Because the entry is queued
 	 * and the queue lock is held before the remote call, the callback cannot notify until wait()
 	 * releases the lock, so the notification cannot come too early. A remote failure removes the
-	 * entry and returns null.
+	 * entry and returns null, and so does a callback that does not arrive within
+	 * TELE_RESULT_TIMEOUT ms or an interrupted wait.
 	 */
 	public String setPinUnlock(String oldPw) {
 		synchronized (mTeleServiceLock) {
@@ -316,7 +341,7 @@
 						throw e;
 					}
 					
-					return waitResult(session);
+					return waitResult(tr);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -351,7 +376,7 @@
 						throw e;
 					}
 					
-					return waitResult(session);
+					return waitResult(tr);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -385,7 +410,7 @@
 						throw e;
 					}
 					
-					return waitResult(session);
+					return waitResult(tr);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
